The booking screen holds five fixed tabs in a view pager, but the pager keeps only the pages next to the current one. Every jump of more than one tab, such as "Book My Test" to "Contact Us" and then back to "Booking Home", tears down page views and builds them again. Switching tabs is the main thing users do here, so it should not rebuild pages each time. Setting up the pager also allocates an object it never uses. If setup runs a second time, it appends the five pages again instead of replacing them. Pages should stay resident once built, and the pager should still open on "Book My Test".

Today setUpViewPager creates five fragments, wraps each in a ViewPagerModel and appends them to mFragmentList. It then builds the adapter, attaches it, jumps to item 2 and links the tab bar to the pager. The offscreen page limit is never set, so the pager uses its default of one page on either side of the current one. The adapter is probably a fragment pager adapter, so any page outside that window has its view destroyed and rebuilt when the user comes back to it. Each rebuild repeats whatever work the booking fragments do when they create their views.

Here is how that plays out. The screen opens on index 2, so pages 1, 2 and 3 are resident. A tap on "Contact Us" (index 4) keeps 3 and 4 and tears down 1 and 2. A tap on "Booking Home" (index 0) then builds 0 for the first time and 1 again and tears down 3 and 4. Moving back and forth across the bar repeats this every time. With the limit set to one less than the page count, which is 4 for these five pages, every page from 0 to 4 stays resident after the first layout. The same taps then only change which page is showing.

I take the limit from mFragmentList.size() - 1 instead of writing a literal 4. Pages get added or removed in this same method, so the value will follow the list. I set it before setAdapter, so the first populate after layout already works with the full window instead of starting at the default and widening later. Setting the limit while no adapter is attached only stores the value. The pager clamps values below one, but that cannot happen with five pages.

I also considered putting the tabs on a fragment state adapter or caching fragment views inside the pages themselves. Both would touch the adapter and the fragments rather than this screen. Five small fixed pages are exactly the case the offscreen limit exists for, so I keep the fix in this method.

Keeping every page alive raises the cost of a bug that is already here. setUpViewPager only ever appends, so a second call from the presenter would give ten pages, and with the new limit all ten would stay resident. I clear mFragmentList at the top of the method so the list always holds exactly the five pages in tab order. I then rewrite the field comment, because it still says the list is filled once. In initVariables I size the list to the known page count so it never has to grow. The count lives in a private constant next to the field.

The Bundle created at the top of setUpViewPager is never read or passed to any fragment. It is a wasted allocation every time the pager is set up, so it goes. The Bundle import stays because onCreate still takes one.

The starting page becomes a named constant, and its comment still says it is "Book My Test", the third page added. The order of setAdapter, setCurrentItem and setupWithViewPager stays as it is, because the tab titles come from the adapter. The empty JSON overload, the click handler and the presenter lifecycle are left alone. The screen TestsFragment starts by intent sees the same five tabs with the same titles in the same order, and it still lands on "Book My Test".

The cost is memory: all five fragment views are held at once instead of three. For five fixed booking pages that is a fair trade for tab switches that no longer rebuild anything. A test should check several things after onCreate. The pager reports an offscreen page limit of 4, a current item of 2 and an adapter count of 5. The tab bar shows the five titles in order. A second call to setUpViewPager leaves the adapter count at 5 rather than 10. It should also check that selecting tab 4 and then tab 0 keeps the fragment instance for index 2 attached, with its view never destroyed.

@@ -60,8 +60,16 @@
     @BindView(R.id.ll_options)
     LinearLayout llOptions;
     /**
-     * Filled once by setUpViewPager in tab order; it must be created by initVariables first, or
-     * the add calls fail.
+     * Number of pages setUpViewPager adds; used to size mFragmentList up front.
+     */
+    private static final int PAGE_COUNT = 5;
+    /**
+     * Page shown when the screen opens: "Book My Test", the third page added by setUpViewPager.
+     */
+    private static final int INITIAL_PAGE = 2;
+    /**
+     * Rebuilt by setUpViewPager in tab order, cleared first so a repeated call never stacks extra
+     * pages; it must be created by initVariables first, or the add calls fail.
      */
     private ArrayList<ViewPagerModel> mFragmentList;
     private AppViewPagerAdapter mPagerAdapter;
@@ -96,7 +104,8 @@
 
     @Override
     protected void initVariables() {
-        mFragmentList = new ArrayList<>();
+        // The page set is fixed, so size the list once and never let it grow.
+        mFragmentList = new ArrayList<>(PAGE_COUNT);
     }
 
     @Override
@@ -107,7 +116,8 @@
     @Override
     public void setUpViewPager() {
 
-        Bundle bundle = new Bundle();
+        // Every page stays resident below, so a repeated setup must replace the pages, not add more.
+        mFragmentList.clear();
 
         BookingPageFragment bookingPageFragment = new BookingPageFragment();
         BookingRuleFragment bookingRuleFragment = new BookingRuleFragment();
@@ -123,9 +133,13 @@
 
         mPagerAdapter = new AppViewPagerAdapter(mFragmentList, getSupportFragmentManager());
         try {
+            // Keep every page resident so jumping more than one tab away does not tear down and
+            // rebuild page views each time. Set before setAdapter so the first populate already
+            // uses the full window instead of the default of one page on either side.
+            viewPager.setOffscreenPageLimit(mFragmentList.size() - 1);
             viewPager.setAdapter(mPagerAdapter);
-            // Index 2 opens on "Book My Test", the third page added above.
-            viewPager.setCurrentItem(2);
+            // Opens on "Book My Test", the third page added above.
+            viewPager.setCurrentItem(INITIAL_PAGE);
             // Tab titles come from the adapter, so linking the tabs must follow setAdapter.
             tabLayout.setupWithViewPager(viewPager);
         } catch (IllegalStateException e) {
